Nothing in the applet tests opens an applet a second time after it has been downloaded. If every open fetched the package again, the tests would still pass while users paid for needless traffic. Cover reopening, counting only that applet's own downloads.

The download test ends its check of the first open with `requests("/app/applet/download").single()`, then inspects the `notes` query and its `Host-App-ID` header. That proves one download for one open. It says nothing about a second open of the same address, so an app that ignored its installed copy would go unnoticed here. I want a separate case that opens the same window twice and expects one download in total.

The count should concern `notes` alone. `requests` selects by path only, which is why the query check adds its own filter on `appId=notes`. Instead of repeating that filter, I give `requests` an optional `appId` and let the query check use it too. The parameter defaults to null, so a call with only a path still gets every request for that path. For example, take one query whose address contains `appId=notes` and one containing `appId=international-login`. Today `requests("/app/applet/query")` returns both, and it still does; with `"notes"` as the second argument it returns only the first. The match remains a substring test, so an id that merely begins with `notes` would match as well. No such id is used in these two tests.

In the new case the backend keeps offering version 1.0.0 between the two opens. I considered removing the package after the first open, but then a repeated download could only fail, and the test would probably stop in a wait instead of at a clear assertion. With the package still available, a wrongful second download succeeds and the count becomes 2 instead of the expected 1.

The test should also pin down that the second page really works, so it checks that `index.html` is served with the packaged text. I leave the number of update queries for the second page unasserted, because the comment in the download test ties that check to a delay of a minute, and this case is about downloads only.

@@ -61,8 +61,9 @@
      */
     private var seen = 0
 
-    /** The backend's requests for [path] since the test began. */
-    private fun requests(path: String) = backend.requests().drop(seen).filter { it.path() == path }
+    /** The backend's requests for [path] since the test began; with [appId], only those for that applet. */
+    private fun requests(path: String, appId: String? = null) = backend.requests().drop(seen)
+        .filter { it.path() == path && (appId == null || it.uri().contains("appId=$appId")) }
 
     /**
      * Creates each file's parent folders first, so nested names such as "d/x.txt" work; existing
@@ -134,10 +135,24 @@
         val download = requests("/app/applet/download").single()
         assertTrue(download.uri(), download.uri().contains("appId=notes") && download.uri().contains("version=1.0.0"))
         // first query without a version; the page's own update check waits a minute after it
-        val query = requests("/app/applet/query").filter { it.uri().contains("appId=notes") }.single()
+        val query = requests("/app/applet/query", "notes").single()
         assertFalse(query.uri(), query.uri().contains("version="))
         // Every query identifies the host app by this header.
         assertEquals("ydy", query.header("Host-App-ID"))
+    }
+
+    @Test
+    fun installedAppletOpensAgainWithoutAnotherDownload() {
+        // The backend offers the same version throughout, so a needless second download would
+        // succeed and show only in the count.
+        writeFiles(data.resolve("applets/notes").toFile(), "manifest.json" to manifest("notes", "1.0.0", "index.html"),
+            "index.html" to "<h1>Notes</h1>")
+        val activity = startApp()
+        val window = """{"url": "tortezo-app://notes/index.html"}"""
+        open(activity, window)
+        val again = open(activity, window)
+        assertEquals("<h1>Notes</h1>", serve(again, "tortezo-app://notes/index.html")!!.text())
+        assertEquals(1, requests("/app/applet/download", "notes").size)
     }
 
     @Test
